Reading a receipt whose processingTimeMillis lies outside the int range quietly wraps the value: 4294967297 turns into 1. The stored time is then wrong and nothing signals it. Such input should fail with a clear message that names the key and the offending value.

Today the processingTimeMillis case accepts any Number and narrows it with intValue. The inline comment admits the consequence: a long past the int range wraps, so 4294967297 becomes 1. A receipt built that way carries a processing time that looks valid but is unrelated to the input, and no later step can tell. Fractional truncation (12.9 to 12) is a milder, intended loss. Wrapping, though, produces a different number entirely, and it is the case worth turning into an error.

I want to keep the converter's general contract. Unknown keys and values of the wrong type are still skipped, because that is what the header promises and what callers probably rely on. The new rule applies only to a value that already has the right type but cannot be represented. For that case I throw an IllegalArgumentException that names processingTimeMillis and prints the value, so the failure points straight at the bad field. I do not clamp to Integer.MAX_VALUE, since that would be another silent distortion.

For the range test I compare doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE rather than using longValue. longValue would itself wrap for a very large BigInteger and let it through. doubleValue covers Integer, Long, Double and big numbers alike, and large values keep their magnitude. NaN fails both comparisons, so it is still accepted and intValue makes it 0, exactly as today. A double such as 2147483647.5 now counts as out of range. Whole numbers inside the range behave as before.

Two examples. With 4294967297 the current code sets 1, and the new code throws "processingTimeMillis is out of the int range: 4294967297". With 12.9 both versions set 12. The exception propagates out of fromJson, and SimpleEmailReceipt's JsonObject constructor calls fromJson, so it surfaces to whoever constructs the receipt. Keys iterated before the bad one may already be set on the object. A test should pin the message for 4294967297 and for -2147483649, accept 2147483647 and -2147483648, and confirm that a string value is still skipped silently. The header and inline comments need updating to describe the rejection instead of the wrap.

@@ -3,7 +3,8 @@
  * and one key holds a SimpleEmailReceiptAction; each nested object is built by its JsonObject
  * constructor on input and turned back through its toJson on output. Recipients pass through a
  * JsonArray and the processing time through a Number. Unknown keys and mistyped values are
- * skipped, and toJson writes only non-null properties.
+ * skipped, and toJson writes only non-null properties. A processing time outside the int range
+ * is rejected with an IllegalArgumentException that names the key and the value.
  */
 package xyz.fenvinia.vertx.lambda.aws.event;
 
@@ -45,9 +46,15 @@
           break;
         case "processingTimeMillis":
           if ((member.getValue() instanceof Number)) {
-            // Any Number is accepted and narrowed with intValue, so 12.9 becomes 12, and a long
-            // past the int range wraps: 4294967297 becomes 1.
-            obj.setProcessingTimeMillis(((Number) member.getValue()).intValue());
+            // Any Number in the int range is accepted and narrowed with intValue, so 12.9 becomes 12.
+            // A value past the int range is rejected instead of wrapping, so 4294967297 fails
+            // rather than quietly becoming 1.
+            Number millis = (Number) member.getValue();
+            double asDouble = millis.doubleValue();
+            if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+              throw new IllegalArgumentException("processingTimeMillis is out of the int range: " + millis);
+            }
+            obj.setProcessingTimeMillis(millis.intValue());
           }
           break;
         case "recipients":
